Unsaved changes on the edit profile screen are lost when the system recreates the fragment, for example on rotation or when the process is killed behind the photo picker. The profile is requested again, and the response overwrites the typed name, phone and email along with the address and coordinates chosen on the map. The picked photo is forgotten too. Unsaved edits should survive recreation, and the current profile photo should still load. A picked photo should also stay on screen when the profile response arrives after the pick. A first visit should still fill the form from the profile.

The form state of this screen lives in plain fragment fields: `avatar`, `latitude`, `longitude`, `userAddress` and a few more. These fields outlive the view, which is enough when the user goes to the map and comes back, because the same fragment instance gets a new view. They do not outlive the instance. When the activity is recreated, the fragment manager builds a new `EditProfileFragment`, and every field goes back to its initializer.

The field that turns this into lost input is `lock`. It starts as true, so the new instance takes the first branch of `onCreateViewImpl` and calls `viewModel.getProfileData()`. The observer then treats the response exactly like a first load: it writes name, phone, email and address into the inputs and stores the coordinates. Whatever the views had restored by themselves is overwritten a moment later.

Take a profile whose address is "12 Nile St" with coordinates "30.05" and "31.23". The user types a new name, picks "5 Lake Rd" at "30.10" and "31.30" on the map, and rotates the device. With the present lines, the new instance starts with an empty `userAddress`, requests the profile, and ends with "12 Nile St", "30.05", "31.23" and the old name. With the new lines, `onCreate` brings back "5 Lake Rd", "30.10" and "31.30", the view shows that address, and the response leaves both the form and the coordinates alone.

The photo has a second problem that does not even need a rotation. The observer calls `Util.setImageResource` for `profileImg` without looking at `avatar`. If the user picks an image before the response arrives, the old photo replaces the preview while `avatar` still holds the picked Uri. The comment on `avatar` says that this field decides which `updateProfile` overload the save button uses, so the screen would show one photo and send another. The same order of events is likely after a process death behind the picker, where the result reaches a new instance whose profile request is still running. Loading the profile photo only while `avatar` is null fixes both cases.

The obvious short solution is to save `lock` and skip the request after a recreation. I reject it because the address of the current profile photo is not kept in any field. It is only read from the response inside the observer. A restored screen without a picked image would then show no profile photo at all, whereas today the repeated request loads it. So the request stays, and what changes is which parts of the response are applied.

That calls for a separate fact: whether the inputs have already been filled once. I keep it in `formFilled`, which becomes true at the end of the block that copies the response into the form, and which is saved with the rest. `lock` cannot carry this meaning, because it turns false as soon as the request starts. A user who rotates before the first response arrives has `lock` false but an empty form, and that form still has to be filled. With `formFilled` false in the saved state, the next response fills it as usual.

I save only what the views cannot bring back. The name, phone and email inputs are probably ordinary `EditText` views with ids, and such views save and restore their own text. The existing code already leans on this, since the branch for a recreated view puts back only the address and the picked image. Copying `name`, `phone` and `email` into the bundle would also be misleading: the observer sets these fields from the response, so they may hold older values than the inputs do.

The restore belongs in `onCreate` and not in `onCreateViewImpl`. If the user rotates while the map is open, this fragment is probably recreated on the back stack without a view. It may then be asked to save its state again before any view exists. Reading the bundle in `onCreate` puts the values into the fields early, so a second save writes the same values back. For the same reason `onSaveInstanceState` reads only fields and never touches `binding`.

The map case deserves its own check. The map returns its result through the address event of an activity-scoped view model, which survives a rotation. After a rotation on the map, the returning fragment gets its first view, requests the profile and also receives the chosen address. Today the late response replaces that address with the stored one. With `formFilled` restored as true, the address event is the only thing that still changes the address and coordinates, whichever of the two arrives first.

In `onCreateViewImpl`, the condition for putting the kept address and avatar into the views has to widen. A restored instance has `lock` true on its first view, so the present else branch would skip it. I introduce `restoredFromState`, which `onCreate` sets when there is a saved bundle, and test `!lock || restoredFromState`. On a genuine first visit both parts are false, so the views are not touched before the response arrives, as now.

A restored bundle can also come from a form that was never filled. In that case the address is set to an empty string until the response arrives, which is what the present code does for a recreated view in the same situation. If the repeated request fails, the restored form keeps its values and coordinates, since they no longer depend on the response. Only the profile photo is missing then, and only when no new one was picked.

For the picked image I store the Uri itself as a parcelable, not the image data. A bundle has to stay small, and `Uri` already implements `Parcelable`. The picked Uri probably points into the media store and stays readable under the app's storage permission after a process death, but this should be checked on a device. The header comment and the comment on the coordinates both describe where the form state comes from, so they need to mention the saved state as well.

Nothing changes for the code around the class. Hilt's generated code refers to `EditProfileFragment` by type and injects `sharedPreferencesRepo` into an instance of it, and both names stay as they are. The new members are private or override lifecycle callbacks, and both overrides call super first. One thing still to check is that no other screen publishes to `profileDataLiveData` in order to refresh an open form, since a later response no longer rewrites the inputs.

Tests should recreate the fragment with a fake view model. The first case delivers a profile, changes the name and the address, recreates, delivers the profile again, and expects the edited values. The second does the same with a picked image and expects the preview and the Uri to remain. The third recreates before any response and expects the form to be filled from the profile. The last one recreates an untouched form and expects the profile photo to be loaded again, which pins down why the request is still made.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit their profile, with the form state kept in fragment fields that
- * outlive the view. On the first view creation it asks the activity-scoped view model for the
- * profile, and the observed response fills both the fields and the inputs. The map screen returns
+ * outlive the view. What the views cannot restore themselves also goes into the saved instance
+ * state, so unsaved edits survive a recreated fragment. On the first view creation it asks the
+ * activity-scoped view model for the profile, and the observed response fills both the fields and
+ * the inputs, unless an earlier response already filled them. The map screen returns
  * a new address and coordinates through the view model's address event, and the FishBun picker
  * returns the avatar through onActivityResult. Saving checks name, phone and email in that order,
  * then calls one of two updateProfile overloads depending on whether an avatar was picked. The
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.brareto.webike.R
 import com.brareto.webike.base.BaseFragment
@@ -32,6 +35,14 @@
      */
     private val RESULT_PROFILE = 2
     /**
+     * Keys of the form state in the saved instance state.
+     */
+    private val KEY_FORM_FILLED = "form_filled"
+    private val KEY_AVATAR = "avatar"
+    private val KEY_LATITUDE = "latitude"
+    private val KEY_LONGITUDE = "longitude"
+    private val KEY_ADDRESS = "address"
+    /**
      * Stays null until an image is picked, and this choice decides which updateProfile overload
      * the save button uses.
      */
@@ -40,8 +51,8 @@
     private var phone: String = ""
     private var email: String = ""
     /**
-     * The coordinates are kept as strings, set either from the profile response or from the map
-     * result, and sent unchanged in the update.
+     * The coordinates are kept as strings, set from the profile response, the map result or the
+     * saved instance state, and sent unchanged in the update.
      */
     private var latitude: String = ""
     private var longitude: String = ""
@@ -54,45 +65,76 @@
     private var lock: Boolean = true
 
     /**
+     * Becomes true once a profile response has filled the form. Later responses then leave the
+     * inputs alone, because the user may have edited them.
+     */
+    private var formFilled: Boolean = false
+
+    // True when this instance replaces an earlier one and took over its form state
+    private var restoredFromState: Boolean = false
+
+    /**
      * The activity scope lets this fragment share the view model with the map screen, so the map's
      * address event reaches these observers.
      */
     override val viewModel: EditProfileViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may be recreated on the back
+        // stack, where it has no view yet.
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            formFilled = savedInstanceState.getBoolean(KEY_FORM_FILLED)
+            avatar = savedInstanceState.getParcelable(KEY_AVATAR)
+            latitude = savedInstanceState.getString(KEY_LATITUDE, "")
+            longitude = savedInstanceState.getString(KEY_LONGITUDE, "")
+            userAddress = savedInstanceState.getString(KEY_ADDRESS, "")
+        }
+    }
+
     override fun onCreateViewImpl() {
         if (lock) {
+            // A restored instance asks again too, since the profile photo comes only from the
+            // response.
             viewModel.getProfileData()
-            lock = false
-        } else {
-            // When the view is recreated after returning from the map or the picker, the fields
-            // still hold the values, so the address and any picked avatar are put back into the
-            // new views.
+        }
+        if (!lock || restoredFromState) {
+            // When the view is recreated after returning from the map or the picker, or the whole
+            // fragment is restored, the fields hold the values, so the address and any picked
+            // avatar are put back into the new views.
             binding.addressTv.setText(userAddress)
             if (avatar != null) {
                 binding.profileImg.setImageURI(avatar)
             }
         }
+        lock = false
 
         viewModel.profileDataLiveData.observe(viewLifecycleOwner, { data ->
             data.contentIfNotHandled?.let {
-                // Every field of the response data is unwrapped with !!, so each one must be
-                // non-null here.
-                Util.setImageResource(binding.profileImg, it.data!!.avatar)
-                name = it.data!!.name!!
-                binding.nameEt.setText(name)
-
-                phone = it.data!!.phone!!
-                binding.phoneEt.setText(phone)
-
-                email = it.data!!.email!!
-                binding.emailEt.setText(email)
-
-                userAddress = it.data!!.address!!
-                binding.addressTv.setText(userAddress)
-                // The coordinates are stored but not shown; they feed the map navigation and the
-                // update call.
-                latitude = it.data!!.lat!!
-                longitude = it.data!!.lng!!
+                // A picked avatar stays on screen, since it is the one that will be saved.
+                if (avatar == null) {
+                    Util.setImageResource(binding.profileImg, it.data!!.avatar)
+                }
+                if (!formFilled) {
+                    // Every field below is unwrapped with !!, so each one must be non-null here.
+                    name = it.data!!.name!!
+                    binding.nameEt.setText(name)
+
+                    phone = it.data!!.phone!!
+                    binding.phoneEt.setText(phone)
+
+                    email = it.data!!.email!!
+                    binding.emailEt.setText(email)
+
+                    userAddress = it.data!!.address!!
+                    binding.addressTv.setText(userAddress)
+                    // The coordinates are stored but not shown; they feed the map navigation and
+                    // the update call.
+                    latitude = it.data!!.lat!!
+                    longitude = it.data!!.lng!!
+                    formFilled = true
+                }
 
 
             }
@@ -206,6 +248,17 @@
             .startAlbum()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, phone and email inputs save their own text. Only fields are read here, as the
+        // view may already be gone.
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        outState.putParcelable(KEY_AVATAR, avatar)
+        outState.putString(KEY_LATITUDE, latitude)
+        outState.putString(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_ADDRESS, userAddress)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or missing data leaves the avatar unchanged.
